Several parts of the app request the ad hoc work order list in parallel, and each reply overwrites the stored list as it arrives. If an earlier request is answered last, its outdated list replaces the newer one, so an order that was just picked up can reappear as available. An error page from the server is stored as if it were the list, too. The stored list should always come from the most recently sent request that got a successful answer. Late replies to older requests and replies without a success status must leave it untouched. Everything else, including the reload afterwards, should stay as it is.

The task sends a GET request, takes the first line of the body, appends a newline and passes the text to Helper.setAdhocWorkorders. Nothing stands between receiving a reply and storing it. Whichever task reaches that call last decides what the app holds, regardless of when its request was sent. The status of httpResponse is not examined either, because the code goes straight from execute to the entity.

That would be harmless if only one of these tasks ran at a time, but they can overlap. AdhocListActivity, the pickup and return tasks, and several fragments all start GetAdhocWorkorders on THREAD_POOL_EXECUTOR, so a fetch started by a screen can still be waiting when a pickup triggers another one. The list changes precisely at such moments, which makes the older reply wrong and not merely redundant.

Take two overlapping requests. The first is sent while orders 1 and 2 are open, and its reply is [{"id":1},{"id":2}]. Order 2 is then picked up, and a second request returns [{"id":1}]. If the second reply arrives first, the present code stores the short list and then overwrites it with the long one, so order 2 is back. With the new code the requests carry numbers 1 and 2. The second reply is stored and storedRequestNumber becomes 2. When the first reply arrives, 1 is less than 2 and storeIfNewest returns without calling the helper.

The status matters for the same guarantee. A reply with status 500 whose first line is <html> is currently stored as <html> plus a newline, which destroys a usable list. Ordering alone would make this worse: an error page for request 3 would be stored, and a good reply to request 2 arriving afterwards would be rejected as outdated. So I check the status before reading the body, and a failed request never reaches storeIfNewest. I accept the whole range from 200 up to but not including 300 instead of only 200, because the present code stores any such reply with a body and I have no reason to narrow that.

The obvious alternative is to run the tasks one after another with execute(), as one call in MainActivity already does. That queue is shared with every other AsyncTask that uses the serial executor, so a slow server would delay unrelated work, and all the other callers would need changing. Holding a lock around the whole request would also keep the order, but it would park pool threads while they wait for the network. Cancelling older tasks when a new one starts has a different flaw: if the new request fails, the older reply, which may have been perfectly good, is lost as well.

For that last reason the comparison is with the last request whose reply was stored, not with the last request sent. If request 2 fails with an exception or an error status, storedRequestNumber does not move, and a late reply to request 1 is still stored. The number also advances only after Helper.setAdhocWorkorders has returned, so an exception from the helper does not block an older reply.

The comparison and the store have to happen under one lock. Otherwise two threads could both pass the check and then write in the wrong order. The lock and the counters must be shared by all tasks, so they belong in a companion object and not in the instance. The lock covers only the store, never the network call. The helper probably just saves the text, but it is worth checking that it does not wait for another thread that is itself storing a reply.

I take the number immediately before execute and not when the task is constructed, because a task can sit in a queue before it runs. A small gap remains: two threads can take their numbers in one order and reach the server in the other. Closing it would need a version or timestamp in the reply, and that would change the protocol. The counters live in memory only and start together from zero in a new process, so nothing in saved data depends on them.

The constructor and the result type stay the same, so no caller has to change. The early return for a bad status still yields true, which keeps the reload running as the header comment promises. A test against a local server should hold back the first reply until the second is stored and check that the second list survives. It should also check that a 500 reply leaves the list alone, and that an older good reply is still stored when the newer request fails.

@@ -1,7 +1,10 @@
 /*
  * Fetches the ad hoc work order list from the server in the background, stores the reply through
- * Helper.setAdhocWorkorders, and then lets an AdhocListActivity host reload its data. The result
- * is always true, so the refresh runs whether or not the fetch succeeded.
+ * Helper.setAdhocWorkorders, and then lets an AdhocListActivity host reload its data.
+ *
+ * Several of these tasks can run at the same time. A reply is therefore stored only if no reply to
+ * a later request has been stored already, and a reply without a success status is never stored.
+ * The result is always true, so the refresh runs whether or not anything was stored.
  */
 package com.cyrebex.asynctasks
 
@@ -12,6 +15,7 @@
 import com.cyrebex.activities.MainActivity
 import com.cyrebex.data.Helper
 
+import cz.msebera.android.httpclient.HttpStatus
 import cz.msebera.android.httpclient.client.methods.HttpGet
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient
 
@@ -19,8 +23,31 @@
 import java.io.InputStreamReader
 import java.net.URI
 import java.net.URL
+import java.util.concurrent.atomic.AtomicLong
 
 class GetAdhocWorkorders(private val context: Context) : AsyncTask<Void, Void, Boolean>() {
+
+    companion object {
+        // Numbers the requests of all tasks in the order in which they are sent.
+        private val lastRequestNumber = AtomicLong()
+
+        private val storeLock = Any()
+
+        // The request whose reply was stored last, 0 if there is none yet. Guarded by storeLock.
+        private var storedRequestNumber = 0L
+
+        // Stores the reply unless a later request has already had its reply stored. Requests that
+        // failed do not count, so an older reply is still used when the newer request got none.
+        private fun storeIfNewest(context: Context, requestNumber: Long, jsonString: String) {
+            // Checking and storing share one lock, so that two tasks cannot both pass the check
+            // and then store their replies in the wrong order.
+            synchronized(storeLock) {
+                if (requestNumber < storedRequestNumber) return
+                Helper.setAdhocWorkorders(context, jsonString)
+                storedRequestNumber = requestNumber
+            }
+        }
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onPreExecute() {
@@ -39,7 +66,16 @@
             // The multi-argument URI constructor quotes characters not allowed in a URI, such as
             // spaces in the query values.
             val httpGet = HttpGet(URI(url.protocol, url.userInfo, url.host, url.port, url.path, url.query, url.ref))
+            // Taken right before sending, because a task can wait in a queue before it runs.
+            val requestNumber = lastRequestNumber.incrementAndGet()
             val httpResponse = httpClient.execute(httpGet)
+
+            // The body of an error reply is not a work order list, so the stored list is kept.
+            val statusCode = httpResponse.statusLine.statusCode
+            if (statusCode !in HttpStatus.SC_OK until HttpStatus.SC_MULTIPLE_CHOICES) {
+                return true
+            }
+
             val httpEntity = httpResponse.entity
             val source = httpEntity.content
             val reader = BufferedReader(InputStreamReader(source, "UTF-8"), 8)
@@ -49,7 +85,7 @@
             var jsonString = reader.use { it.readLine() }!!
             // A newline is appended to the stored text.
             jsonString = "$jsonString\n"
-            Helper.setAdhocWorkorders(context, jsonString)
+            storeIfNewest(context, requestNumber, jsonString)
 
         } catch (ignored: Exception) {
 
